The bank details form is only tested with every field empty or every field filled. Nothing checks that a form filled in except for one field, such as the date of birth, is still refused. Such a form must not create a bank account or leave for the main screen.

Today the bank details test clicks add_card once with every field empty and asserts the empty_fields toast. It then picks a date, types the card number, holder, cvv_number, street, locality, region and postal fields, and submits successfully. That covers the all-empty and all-full cases. A validation that only checks whether the form is completely empty, or only looks at the first field, would pass both. The likeliest slip is a form complete except for its date of birth, because the date field is only set through the picker and is easy to forget. That case has no coverage.

I want a case that registers, fills everything except the date, and clicks add_card. The form is probably refused in the same way as the all-empty form, since the existing comment says refusal happens with a toast before any request. So the new case asserts that the latest toast is empty_fields, that BackendStub.bankAccounts is still empty, and that peekNextStartedActivity is null. The null check matters because registering alone opens the form inside StartActivity without starting anything, so any started activity would mean the form went through.

Both tests need the same seven typed values. Copying them would double the block and the cvv_number/routing_code remark. Instead I move the typing into a small static helper next to form(), in the style of type(). I leave the date out of the helper deliberately, since only the picker sets it. The success test then calls the helper after picking the date and keeps its assertions on number, routing_code and date_of_birth unchanged, with the routing_code comment reworded to point at the helper.

Example: with the date left empty and card number 4000056655665556 typed, add_card now has to produce the empty_fields toast and leave bankAccounts at size 0. With the date picked as 1990-03-07, the existing test still expects MainActivity to start and bankAccounts.get(0) to carry routing_code 110000000 and date_of_birth 1990-03-07.

@@ -84,6 +84,30 @@
         // request has answered; waitFor covers that wait.
         waitFor(() -> start.getSupportFragmentManager().findFragmentByTag(AddCCFragment.class.getName()) != null);
         return start.getSupportFragmentManager().findFragmentByTag(AddCCFragment.class.getName()).getView();
+    }
+
+    /** Types every bank detail but the date, which only the picker sets. */
+    private static void fillBankDetails(View form) {
+        type(form, R.id.card_number, "4000056655665556");
+        type(form, R.id.holder, "Pat Lee");
+        // The value typed into cvv_number is what reaches BackendStub as routing_code.
+        type(form, R.id.cvv_number, "110000000");
+        type(form, R.id.street, "1 Main St");
+        type(form, R.id.locality, "Springfield");
+        type(form, R.id.region, "IL");
+        type(form, R.id.postal, "62701");
+    }
+
+    @Test
+    public void bankDetailsWithoutADateAreRefused() throws Exception {
+        register("new@example.com");
+        View form = form();
+        fillBankDetails(form);
+        click(form, R.id.add_card);
+        // One empty field is enough to refuse the form before any request.
+        assertEquals(start.getString(R.string.empty_fields), toast());
+        assertTrue(BackendStub.bankAccounts.isEmpty());
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
@@ -142,15 +166,9 @@
         picker.onDayOfMonthSelected(1990, 2, 7);
         click(picker.getDialog().getWindow().getDecorView(), com.wdullaer.materialdatetimepicker.R.id.ok);
         assertEquals("1990-03-07", ((EditText) form.findViewById(R.id.date)).getText().toString());
-        type(form, R.id.card_number, "4000056655665556");
-        type(form, R.id.holder, "Pat Lee");
-        // The value typed into cvv_number is what reaches BackendStub as routing_code, as the
-        // assertion below shows.
-        type(form, R.id.cvv_number, "110000000");
-        type(form, R.id.street, "1 Main St");
-        type(form, R.id.locality, "Springfield");
-        type(form, R.id.region, "IL");
-        type(form, R.id.postal, "62701");
+        // fillBankDetails types 110000000 into cvv_number, which the assertion below expects as
+        // routing_code.
+        fillBankDetails(form);
         click(form, R.id.add_card);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         JsonObject card = BackendStub.bankAccounts.get(0);
